The video badge on the hidden-files grid only appears when a file name ends in one of a few extensions written entirely in lower or upper case, so "clip.Mp4" shows no badge. Common formats such as m4v, mpg and wmv are never badged, and a name merely ending in "mp4" with no dot is. The badge should follow the real extension, whatever its letter case, and cover these extra formats.

Today onBindViewHolder decides the badge with a long chain of endsWith checks. Each extension is tested twice, once all lowercase and once all uppercase. That has three weaknesses. Mixed case is missed, as the comment above the chain admits. Only eight formats are known. The suffix is matched without the dot, so any path whose last characters spell "mp4" or "avi" is treated as a video even if it has no extension at all. Users see the badge to tell clips from photos before tapping, so wrong or missing badges are what the grid shows.

I want one small static helper that takes the path and answers whether it is a video. It takes the text after the last dot and compares it with equalsIgnoreCase against a single array of known extensions: the original eight plus m4v, mpg and wmv. Doubling every literal for the second case would keep the chain's shape, but mixed case would still be missed and the list would grow twice as fast. Lowercasing the whole path would need a Locale import to stay safe, and it still would not fix the missing-dot problem. equalsIgnoreCase on just the extension settles both with no new import. The array is one obvious place to add a format later.

The bind code then becomes a single if/else that sets viewHolder.video to VISIBLE or GONE, exactly as now. The comment above it has to be rewritten, because its claim that "clip.Mp4" gets no badge becomes false. If there is no dot, lastIndexOf gives -1 and the helper returns false. A dot inside a folder name such as "/a.b/photo" gives an extension of "b/photo", which matches nothing, so folder names cannot cause a false badge. An empty extension from a trailing dot also matches nothing. Tick handling, the click listeners and the Glide request are untouched. Hidden files probably keep their original names in the vault folder, so the real extension is still there to read.

With the present lines, "clip.Mp4" fails both endsWith("mp4") and endsWith("MP4") and gets GONE. Under the new lines its extension "Mp4" equals "mp4" ignoring case, so it gets VISIBLE. "holiday.m4v" matches none of the old suffixes and gets GONE today; it will get VISIBLE. "recording_mp4" with no dot passes endsWith("mp4") today and is badged; it will not be. "IMG_1.JPG" stays unbadged in both cases.

A unit test can call the helper directly. It should check that mp4, MP4 and Mp4 give true, and so do m4v and WMV. It should check that jpg, a name with no dot, a trailing dot and a dotted folder containing an extensionless file all give false. It should also check that every extension from the old chain still gives true, so no format that was badged before is lost.

@@ -60,17 +60,9 @@
         request.into(viewHolder.thumbnail);
 
 
-        // The video badge depends only on how the path ends, in all lowercase or all uppercase, so
-        // "clip.mp4" and "clip.MP4" get it but "clip.Mp4" does not.
-        if ((path.endsWith("3gp") || path.endsWith("3GP")) ||
-                (path.endsWith("flv") || path.endsWith("FLV")) ||
-                (path.endsWith("mov") || path.endsWith("MOV")) ||
-                (path.endsWith("mpeg") || path.endsWith("MPEG")) ||
-                (path.endsWith("mp4") || path.endsWith("MP4")) ||
-                (path.endsWith("mkv") || path.endsWith("MKV")) ||
-                (path.endsWith("webm") || path.endsWith("WEBM")) ||
-                (path.endsWith("avi") || path.endsWith("AVI"))
-        ) {
+        // The video badge depends only on the extension after the last dot, in any letter case,
+        // so "clip.mp4", "clip.MP4" and "clip.Mp4" all get it.
+        if (isVideoPath(path)) {
             viewHolder.video.setVisibility(View.VISIBLE);
         } else {
             viewHolder.video.setVisibility(View.GONE);
@@ -167,6 +159,27 @@
         return items.size();
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {
+            "3gp", "flv", "mov", "mpeg", "mp4", "mkv", "webm", "avi", "m4v", "mpg", "wmv"
+    };
+
+    /**
+     * Whether the path ends in a dot followed by one of the video extensions, in any letter case.
+     */
+    static boolean isVideoPath(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = path.substring(dot + 1);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public long getItemId(int i) {
         // An item's id is just its position, so the id shifts when items before it are added or
